When the family card screen is reopened while its previous load is still running, two loads overlap. An answer from the older one can close the newer one's progress dialog, overwrite fresher cards, or put the error view over a good result. New roles also go into the list before their addresses arrive, so a visible list changes without being told. Only the newest load should affect the screen, including its failure message, and cards should change in one step once roles and addresses are both there. A failed refresh must leave the stored cards untouched.

A load on this screen is two queries in a row: roles first, then addresses. The comment at the top says that a start with a valid session calls loadData, and retry calls it as well. So a user who leaves the screen and comes back while the first load is still waiting gets a second load next to the first. Nothing in the present code tells the two apart.

The same callback object, created once in onCreate, serves every load. Its onSuccess and onFailure act on whatever arrives. If load one fails while load two is still waiting, onFailure shows a message, calls dismissDialog and switches to the error view. The dialog it closes is the one that belongs to load two. When load two then succeeds, the address callback only sets content to VISIBLE and does not hide errorView, so both are visible at once.

The order of answers matters too. Suppose load one was sent when the user had 2 cards, and load two after a third was added. If load two finishes first and load one's answers come last, the present lines store 3 roles and then replace them with 2. The user sees the new card appear and vanish. The older answer must lose, whenever it arrives.

The second weakness sits inside a single load. onSuccess calls setRoles on the adapter straight away, while notifyDataSetChanged waits for the addresses. loadData hides the error and empty views but leaves content alone, so on a refresh the old list is still up behind the dialog. A ListView that is laid out when its adapter's count has changed without a notification throws an IllegalStateException. Going from 2 roles to 3 opens exactly that window, for as long as the address query takes. Even with an equal count, a row bound in that window would pair a new role with the old address map.

A failed address query makes this worse, because the adapter already holds the new roles although they were never shown. It also spoils the scroll decision. With 2 rows on screen, 3 new roles and a failing address query, oldCount is 2 and the adapter holds 3. On retry oldCount is read again and is now 3, the new count is 3, and scrollToTop does nothing, although the user last saw 2 rows.

I want each load to carry an identity and to publish its result once. A counter, currentLoad, goes up at the start of loadData, and a fresh callback is created right after it. The callback copies the number in its constructor, so the constructor keeps its single activity parameter. Each answer first asks isCurrentLoad and returns if a newer load has begun.

One alternative is to refuse a new load while one is running. That is simpler, but it keeps the wrong one: the running query may have been sent before the user added a card, and the screen would settle on the outdated answer. Another is to cancel the older query. I do not know that the network layer offers this reliably, and an answer already on its way would still need a check. Comparing numbers works in both cases.

For the second weakness I could call notifyDataSetChanged right after setRoles. That would stop the ListView complaint, but rows would be drawn with addresses missing until the second query returns, and a failed address query would still leave unshown roles in the adapter. So I pass the roles along to the address query and let the adapter keep its old content until showCards runs. Between setRoles, updateAddresses and notifyDataSetChanged there is then no gap in which a layout pass can run, provided the answers come on the main thread, which they probably do since they already touch views.

With that, the row count no longer has to survive between two answers. It is read in showCards just before setRoles and handed to scrollToTop as an argument, so the oldCount field can go. In the example above, the failed attempt leaves the adapter at 2, the retry compares 2 with 3, and the list goes to row 0. A reload from 3 to 3 keeps its position as it does now.

Creating the adapter moves into showCards as well. At present queryAddresses is called before the check that creates the adapter, so an address service that answered immediately on a first load would find activity.adapter null. Whether it ever answers that way has to be checked, but with the creation next to its use the question no longer matters. A first load whose addresses fail simply leaves the adapter uncreated, and the retry creates it.

The view switching deserves one owner. The error and empty handlers each set three visibilities, while the success path sets one. A small showOnly method that shows one of the three views and hides the other two gives all outcomes the same rule. loadData should not use it, because hiding content at the start of a refresh would make the list flicker, and today it stays in place.

Some behaviour should hold. A totalResultSize of zero or less still skips the address query and shows the empty view. A current load that fails on the role query still shows the response message and then the error view, and one that fails on addresses still shows the error view without a message. GET_LIST stays public with its value and its place in the switch. The one deliberate silence is a failure of a replaced load, whose message would describe a query the user is no longer waiting for.

The address callback needs its own check, not only the role callback. A load can be current when its roles arrive and be replaced while its addresses are on the way. Without the second check it would publish its older roles over the newer ones, so both onSuccess2 and onError compare the number before they touch the dialog.

Tests should hold back answers and release them in a chosen order. Start twice, answer the second load with 3 roles and its addresses, then the first with 2, and expect 3 rows. Fail the first load while the second is pending, and expect no message, no error view and a dialog still open. Release roles without addresses on a refresh from 2 to 3, and expect the adapter's count to stay 2 until the addresses come. Finally, fail the addresses, retry, and expect the jump to the first row. FamilyTest already obtains this activity through a helper that takes a directory, and nothing here changes how the activity is created.

@@ -3,8 +3,9 @@
  * error view with a retry button when loading fails. onStart checks the session first. If there is
  * no valid session it asks for login once, and it finishes if the session is still invalid on the
  * next start. With a valid session it calls loadData, which starts the role query under a progress
- * dialog. The query's callback stores the roles in the adapter and then fetches addresses. Only
- * when the addresses arrive does it refresh the list and show the content.
+ * dialog. The query's callback hands the roles on to an address query. Only when the addresses
+ * arrive are roles and addresses put into the adapter together and the content shown. Every load
+ * has a number, and answers to a load that was replaced by a newer one are ignored.
  */
 package com.taobao.cun.family.ui.activity;
 
@@ -53,10 +54,10 @@
 	private FamilyCartListAdapter adapter;
 	
 	/**
-	 * Row count before the latest setRoles call. scrollToTop compares it with the new count to
-	 * decide whether to jump back to the first row.
-	 */
-	private int oldCount = 0;
+	 * Number of the newest load. loadData raises it, so an answer that carries a smaller number
+	 * belongs to a load that has been replaced and must not touch the screen.
+	 */
+	private int currentLoad = 0;
 	
 	private ApiCallback apiCallback;
 	
@@ -72,12 +73,19 @@
 	public static final int GET_LIST = 0;
 	
 	/**
-	 * Result handler for the role query. It reaches the activity through getTarget and drives the
-	 * dialog and the visibility of the content, empty and error views.
+	 * Result handler for the role query of one load. It reaches the activity through getTarget.
+	 * While its load is the newest one, roles go on to handleRoles and a failure switches to the
+	 * error view. Answers to a replaced load are dropped.
 	 */
 	static class FamilyCardListApiCallback extends WeakReferenceApiCallback<FamilyCardListActivity> {
+		/**
+		 * The activity's currentLoad at the time this callback was created.
+		 */
+		private final int load;
+
 		public FamilyCardListApiCallback(FamilyCardListActivity activity) {
 			super(activity);
+			load = activity.currentLoad;
 		}
 
 		@Override
@@ -88,50 +96,15 @@
 		@Override
 		public void onSuccess(int requestCode, Object data, Object... extra) {
 			dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-			final FamilyCardListActivity activity = this.getTarget();
+			FamilyCardListActivity activity = this.getTarget();
+			if (!activity.isCurrentLoad(load)) {
+				return;
+			}
 			switch (requestCode) {
 				case GET_LIST:
 				{
-					// Roles are stored right away, but notifyDataSetChanged and showing the
-					// content happen only in the address callback, because each row looks up its
-					// address by role.addressId in the adapter's map.
 					RoleListResponse res = (RoleListResponse) data;
-					final RoleListResponse.Data result = res.getData();
-					// A totalResultSize of zero or less skips the address query and shows the
-					// empty view.
-					if (result.totalResultSize > 0) {
-						AddressManagerService addressManagerService=BundlePlatform.getService(AddressManagerService.class);
-						addressManagerService.queryAddresses(new AddressListCallback() {
-							@Override
-							public void onSuccess2(List<CunAddress> addresses) {
-								dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-								activity.dismissDialog();
-								activity.adapter.updateAddresses(addresses);
-								activity.adapter.notifyDataSetChanged();
-								activity.content.setVisibility(View.VISIBLE);
-								activity.scrollToTop();
-							}
-							
-							@Override
-							public void onError(int errCode, ResponseMessage msg){
-								activity.dismissDialog();
-								activity.handleRequestFailed();
-							}
-						});
-						// The adapter, with its header and footer, is created on the first
-						// non-empty result and reused on later loads.
-						if (activity.adapter == null) {
-							activity.initAdapter();
-						}
-						// The count is read before setRoles replaces the list. For example, 2 rows
-						// before and 3 after makes scrollToTop select row 0, while 3 and 3 keeps
-						// the current scroll position.
-						activity.oldCount = activity.adapter.getCount();
-						activity.adapter.setRoles(result.result);
-					}else {
-						activity.dismissDialog();
-						activity.handleEmptyData();
-					}
+					activity.handleRoles(load, res.getData());
 				}
 				break;
 			}
@@ -141,6 +114,10 @@
 		public void onFailure(int requestCode, ResponseMessage res) {
 			dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
 			FamilyCardListActivity activity = this.getTarget();
+			// A replaced load fails silently, because the newer one reports its own outcome.
+			if (!activity.isCurrentLoad(load)) {
+				return;
+			}
 			// A failed role query shows the response message, then switches to the error view with
 			// retry.
 			MessageHelper.getInstance().showResponse(activity, res);
@@ -154,7 +131,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_card);
-		apiCallback = new FamilyCardListApiCallback(this);
 		initView();
 	}
 
@@ -189,11 +165,86 @@
 		dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		// From here on answers to earlier loads are ignored. The callback copies the number when it
+		// is created, so the number goes up first.
+		currentLoad++;
+		apiCallback = new FamilyCardListApiCallback(this);
 		// Any dialog left from an earlier load is closed first, so only the newest one is tracked.
 		dismissDialog();
 		// The value returned by queryRoles is passed to showProgressDialog, and the returned
 		// dialog is kept so dismissDialog can close it later.
 		networkDialog = UIHelper.showProgressDialog(this, FamilyProxy.queryRoles(GET_LIST, apiCallback));
+	}
+	
+	/**
+	 * Tells whether the given load is still the newest one. Only the newest load may close the
+	 * dialog, fill the adapter or switch views.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return load == currentLoad;
+	}
+	
+	/**
+	 * First half of a load. The roles are only passed on here, so a list that is still on screen
+	 * keeps its old rows until the addresses have arrived.
+	 */
+	private void handleRoles(int load, RoleListResponse.Data roles) {
+		// A totalResultSize of zero or less skips the address query and shows the empty view.
+		if (roles.totalResultSize > 0) {
+			queryAddresses(load, roles);
+		} else {
+			dismissDialog();
+			handleEmptyData();
+		}
+	}
+	
+	/**
+	 * Second half of a load. The load may be replaced while this query runs, so both outcomes check
+	 * the number again.
+	 */
+	private void queryAddresses(final int load, final RoleListResponse.Data roles) {
+		AddressManagerService addressManagerService = BundlePlatform.getService(AddressManagerService.class);
+		addressManagerService.queryAddresses(new AddressListCallback() {
+			@Override
+			public void onSuccess2(List<CunAddress> addresses) {
+				dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+				dismissDialog();
+				showCards(roles, addresses);
+			}
+			
+			@Override
+			public void onError(int errCode, ResponseMessage msg){
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+				dismissDialog();
+				handleRequestFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the complete result of a load on screen. Each row looks up its address by
+	 * role.addressId in the adapter's map, so roles and addresses change together and the list is
+	 * notified right after.
+	 */
+	private void showCards(RoleListResponse.Data roles, List<CunAddress> addresses) {
+		// The adapter, with its header and footer, is created on the first complete result and
+		// reused on later loads.
+		if (adapter == null) {
+			initAdapter();
+		}
+		// The count is read before setRoles replaces the list. For example, 2 rows before and 3
+		// after makes scrollToTop select row 0, while 3 and 3 keeps the current scroll position.
+		int oldCount = adapter.getCount();
+		adapter.setRoles(roles.result);
+		adapter.updateAddresses(addresses);
+		adapter.notifyDataSetChanged();
+		showOnly(content);
+		scrollToTop(oldCount);
 	}
 	
 	private void dismissDialog(){
@@ -207,9 +258,7 @@
 	
 	private void handleRequestFailed(){
 		dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
-		errorView.setVisibility(View.VISIBLE);
-		content.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showOnly(errorView);
 		errorView.setNetworkError(FamilyCardListActivity.this);
 		errorView.getButton().setVisibility(View.VISIBLE);
 		// Retry calls loadData, which hides the error and empty views again before querying.
@@ -222,9 +271,16 @@
 	
 	private void handleEmptyData(){
 		dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
-		content.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
+	}
+	
+	/**
+	 * Shows one of the content, empty and error views and hides the other two.
+	 */
+	private void showOnly(View view) {
+		content.setVisibility(view == content ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initAdapter(){
@@ -248,7 +304,11 @@
 		BundlePlatform.route(this, "family/add");
 	}
 	
-	private void scrollToTop(){
+	/**
+	 * Jumps back to the first row if the list had a different number of rows before the latest
+	 * setRoles call. oldCount is that earlier number.
+	 */
+	private void scrollToTop(int oldCount){
 		dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
 		// The list moves only when the row count changed, so a reload with the same number of
 		// cards keeps its position.
